Spawn placement in Runner is convoluted and not quite sound. A general routine that fills several distinct positions is used to pick one. Reset draws three X values and throws two away, and it reuses that array for Y just to land in the second band. The random helper builds a new generator on every call and can return a value below its minimum. The ranges used today should stay: reset starts one band above the screen, respawn uses the first band, and X keeps the whole frame on screen. Each should be stated directly, and spawning and bouncing should share one right-edge limit.

Today a runner gets its position through placeXs and placeYs. Both were written to fill an array of several distinct positions, but count is always 1, so every caller wants exactly one X and one Y. Reset gets there by a detour. It fills a three-element array with X values and keeps the last one. It then passes the same array to placeYs, where the old X values count as taken, and keeps entry 1, which is the negated draw from the second band. Respawn uses a one-element array for Y and then reuses it for X. A reader cannot tell what range the runner starts in without tracing the band arithmetic through the loop, and the comments around both call sites exist only to explain that trick.

The arithmetic itself is simple. Take a 40-pixel-high image on the 320-pixel screen. The first band is randomInRange(1, 281), negated, so 1 to 280 pixels above the top. The second band starts where the first ended, at 280, and adds one screen height, so it is randomInRange(280, 601), negated: 280 to 600 above the top. X is randomInRange(0, width minus one frame), where one frame is a fifth of the runnerImage width. I want these ranges written down as they are, with no loop or distinctness check around them.

Keeping the last of three distinct X values gives a uniform X, so one draw from the same range is equivalent. The Y side has one incidental quirk. The first and second band draws are checked against the X values still sitting in the array and are re-rolled if they match one. For the first band this has no effect on the outcome, because entry 1 is the one kept. For the second band it only matters when the frame-wide X range reaches 280. The kept Y is then very slightly non-uniform, and that comes from array reuse, not from intent. A direct draw drops this bias, and nothing visible depends on it.

randomInRange has two real faults. First, it does new Random() on every call. On platforms that seed a fresh generator from the clock in milliseconds, calls made within the same millisecond start from the same seed and return the same value. placeXs then rejects that value as already taken and loops until the clock moves on. Reset asks for three distinct Xs back to back, so it can spin inside that loop for a while. Second, Math.abs(Integer.MIN_VALUE) is still negative. When nextInt returns that value, the remainder is negative and the result falls below min.

Here is what that second fault does in practice. With a 40-pixel image, the first band calls randomInRange(1, 281). -2147483648 % 280 is -128, so val is -127. It is stored negated as 127, which puts the runner 127 pixels below the top, already on screen, instead of above it. For X with a frame width of 40, randomInRange(0, 200) gives -2147483648 % 200 = -48, so the runner spawns 48 pixels off the left edge. The odds per draw are tiny, but the result is plainly wrong.

The fix for the helper has to work on the platform this code targets. Random.nextInt(int) would be the obvious choice, but older CLDC profiles do not have it, and the file already relies on plain nextInt(). So I keep nextInt() and replace Math.abs with an unsigned shift right by one. That always yields 0 to 2^31−1, and the remainder by a positive span then always lands in [min, max). The generator becomes one static final Random shared by all runners. Each runner's update runs on its own Timer thread, and java.util.Random is safe to share between threads, so no locking is needed.

With that helper fixed, I replace placeXs and placeYs with a small set of direct functions. frameWidth returns a fifth of the runnerImage width. maxX returns the screen width minus one frame. randomX draws from [0, maxX()). randomY(band) computes the band height as height / count and the first band's top as that height minus the image height. Band 0 runs from 1 to that top. Band b above 0 runs from top + (b−1)·bandHeight to top + b·bandHeight. The result is negated. For band 1 with a 40-pixel image, that gives min 280 and max 600, drawn as randomInRange(280, 601), which is exactly what reset yields today. Band 0 gives randomInRange(1, 281), which is exactly what respawn yields today.

Two named band constants, START_BAND and RESPAWN_BAND, replace the "entry before.length − 2" trick. A reader can then see that reset starts a runner higher than a respawn does without decoding array indices. I keep randomY general over bands rather than writing two one-off formulas. The band structure is the real idea behind the old loop, and count still divides the band height, as it did before.

The xs and ys arrays were only mirrors of posX and posY. They are private, written in reset and respawn, and read only to copy straight back into posX and posY, apart from the add of 10 in reset, which is overwritten at once. Once positions no longer pass through arrays, keeping them would mean allocating two arrays on every reset just to store a copy. I drop them together with the placement routines. count stays a public static and reset still sets it to 1. Obstacle reads Runner.count to size its own xs and ys and to divide its band height, so that contract is unchanged.

The right-edge test in update currently repeats the frame-width expression in both direction branches: posX + runnerImage.getWidth() / 5 > width. That is the same limit that placeXs uses for its maximum. With maxX available, both branches become posX > maxX(), so spawn and bounce cannot drift apart if the frame layout changes. In integers the two tests are identical. With a 200-pixel-wide image, maxX is 200. posX 200 does not reverse under either form (240 > 240 and 200 > 200 are both false), and posX 201 reverses under both. The left-edge test and the bounce comment stay as they are.

The comments need to follow the new code. The reset comment currently explains the entry-1 trick. It now only needs to say that the runner starts in the second band, 280 to 600 pixels up for a 40-pixel-high image. The respawn comment about "a one-element array" becomes a plain statement about the first band. Its note that speed keeps its current sign and only reset restores 3 stays. Respawn still sets hit to false, then draws Y before X, as it does today.

For edge cases: if the image were as tall as a band, the band 0 range would be empty, and randomInRange would divide by zero. That is exactly what the present code does, so I leave behaviour there unchanged. The remainder's modulo bias over a 2^31 span is negligible. Nothing about timers, the hit animation or painting changes. paint still reads posX, posY, hit, animRow and lane.

A test in the same package can pin this down without touching private methods, because reset is package-private and posX and posY are package fields. After reset, posY should lie between −600 and −280 and posX should lie in [0, maxX) for the test image. Driving update until a runner falls past the bottom should leave posY between −280 and −1. Repeating reset many times should never produce an X below zero or a Y at or above zero.

@@ -24,8 +24,14 @@
   private int width = 240, height = 320;
   
   private Timer tickTimer;
-  private int[] xs;
-  private int[] ys;
+  // One generator shared by every runner, so spawn positions are not drawn from
+  // generators freshly created a moment apart.
+  private static final Random random = new Random();
+  
+  // Vertical bands above the screen: a reset starts the runner in the second band,
+  // a respawn brings it back in the first.
+  private static final int START_BAND = 1;
+  private static final int RESPAWN_BAND = 0;
   
   public static int count = 1; //number of positions per object
   private int speed = 3;                       
@@ -65,23 +71,11 @@
 	  hit = false;
 
     count = 1;
-    xs = new int[count];
-    ys = new int[count];
-      
-    this.xs[0] = this.xs[0] + 10;    
-    int[] before = new int[3];
-    // placeXs fills three distinct X values, and only the last one is kept.
-    placeXs(before);
-    xs[0] = before[before.length - 1]; 
-      
-    posX = xs[0]; 
-    
-    // before still holds the X values, which placeYs treats as taken. ys[0] takes entry 1, the
-    // negated draw from the second band, so for a 40-pixel-high image the runner starts 280 to 600
-    // pixels above the top.
-    placeYs(before);
-    ys[0] = before[before.length - 2];  
-    posY = ys[0]; 
+    
+    // The runner starts anywhere across the screen and in the second band above it, so for a
+    // 40-pixel-high image it starts 280 to 600 pixels above the top.
+    posX = randomX();
+    posY = randomY(START_BAND);
   }  
                         
   
@@ -128,7 +122,7 @@
 			  {
 				  speed = -speed;
 			  }		  
-			  if(posX + GameScreen.runnerImage.getWidth() / 5 > width)//reaches right edge - reverse
+			  if(posX > maxX())//reaches right edge - reverse
 			  {
 				  speed = -1 * speed;
 			  }		
@@ -140,7 +134,7 @@
 			  {
 				  speed = -speed;
 			  }		  
-			  if(posX + GameScreen.runnerImage.getWidth() / 5 > width)
+			  if(posX > maxX())
 			  {                                             
 				  speed = -1 * speed;
 			  }		
@@ -193,16 +187,11 @@
   
   private void respawn()
   {  
-	  // A one-element array takes a Y from the first band only, e.g. 1 to 280 above the top for a
+	  // A respawn takes a Y from the first band only, e.g. 1 to 280 above the top for a
 	  // 40-pixel-high image. speed keeps its current sign here, and only reset restores 3.
-	  int[] before = new int[1];
-	  hit = false;	  
-	  placeYs(before);
-	  ys[0] = before[0];  	  
-	  posY = ys[0]; 	  
-	  placeXs(before);
-	  xs[0] = before[0]; 
-	  posX = xs[0]; 
+	  hit = false;
+	  posY = randomY(RESPAWN_BAND);
+	  posX = randomX();
   }
                             	
   
@@ -219,97 +208,52 @@
   
   
   /**
-   * Randomly assigns Y values (above the screen) to each runner.
-   */
-  private void placeYs(int[] positions)
-  {
-    int counter = 0;
-    
-    // Find largest Y position by the image height
-    int min = 1;
-    int height = this.height / count;
-    int max = height - GameScreen.runnerImage.getHeight();
-
-    
-    // Randomly select a Y position not already taken, one band per entry,
-    // until positions[] is filled
-    boolean loop = true;
-    boolean ignore = false;
-    while (loop)
-    {
-      int val = randomInRange(min, max + 1);
-      
-      for (int i = 0; i < positions.length; i++)
-      {
-        if (positions[i] == val)
-        {
-          ignore = true;
-          break;
-        }
-      }
-      
-      if (ignore) 
-        ignore = false;
-      else 
-      {
-        // Stored values are negated, so every Y lies above the screen top.
-        positions[counter] = val * -1;
-        counter++;
-        
-        min = max;
-        max = max + height; 
-      }
-
-      if (counter  > positions.length - 1) loop = false;
-    }
-  }
-  
-  /**
-   * Randomly assigns X values to each runner.
-   */
-  private void placeXs(int[] positions)
-  {
-    int counter = 0;
-
-    // Find largest X position by the image frame width
-    int min = 0;
-    // One frame is a fifth of the runnerImage width, so X stays in [0, width minus frame width) and
-    // the whole frame starts on screen.
-    int max = this.width - GameScreen.runnerImage.getWidth() / 5;
-    
-    // Randomly select an X position not already taken
-    // until positions[] is filled
-    boolean loop = true;
-    boolean ignore = false;
-    while (loop)
-    {
-      int val = randomInRange(min, max);
-      for (int i = 0; i < positions.length; i++)
-      {
-        if (positions[i] == val)
-        {
-          ignore = true;
-          break;
-        }
-      }
-      
-      if (ignore) 
-        ignore = false;
-      else 
-      {
-        positions[counter] = val;
-        counter++;
-      }
-
-      if (counter > positions.length - 1) loop = false;
-    }
-  }
-          
-  /**
-   * Returns a random integer value bounded by the min and max values. 
-   */           
+   * Returns the width of one runner frame, a fifth of the runnerImage width.
+   */
+  private static int frameWidth()
+  {
+    return GameScreen.runnerImage.getWidth() / 5;
+  }
+  
+  /**
+   * Returns the largest X at which a whole frame still fits on the screen.
+   */
+  private int maxX()
+  {
+    return this.width - frameWidth();
+  }
+  
+  /**
+   * Returns a random X in [0, maxX()), so the whole frame starts on screen.
+   */
+  private int randomX()
+  {
+    return randomInRange(0, maxX());
+  }
+  
+  /**
+   * Returns a random Y above the screen top taken from the given band. Band 0 covers 1 to the
+   * band height less the image height, and each further band lies one band height higher.
+   * The value is negated, so every Y lies above the screen top.
+   */
+  private int randomY(int band)
+  {
+    int bandHeight = this.height / count;
+    int top = bandHeight - GameScreen.runnerImage.getHeight();
+    
+    int min = (band == 0) ? 1 : top + (band - 1) * bandHeight;
+    int max = top + band * bandHeight;
+    
+    return -randomInRange(min, max + 1);
+  }
+          
+  /**
+   * Returns a random integer value from min up to but not including max.
+   */
   private static int randomInRange(int min, int max)
   {
-    return min + Math.abs(new Random().nextInt()) % (max - min);
+    // The unsigned shift keeps the draw non-negative, where Math.abs would leave
+    // Integer.MIN_VALUE negative and push the result below min.
+    return min + (random.nextInt() >>> 1) % (max - min);
   }
 }
